The backup security question screen only offers six fixed questions. Users who do not have a good answer to any of them end up picking one they may not remember later. That defeats the purpose of a backup for the lock. The screen should also let users write their own question. When they choose that, they type the question themselves, and it is saved in place of a preset one. A blank or very short custom question should be rejected with a clear message, just as a short answer is. The preset questions and the rest of the flow stay as they are.

Right now `initQuestionSpinner` fills the spinner with a placeholder, "Select Question", followed by six fixed questions. The listener copies the chosen item's text into `question`. On submit, `onClick` rejects the placeholder, the answer is checked for length, and the email for format. Then `question` is saved through `preferenc.putString("question", question)`. Whatever the user picks, the saved question is always one of those six strings. The stated purpose of this screen is a recovery backup, so a question the user cannot answer reliably is a real weakness. The only way around it today is to pick a question anyway.

What I want is one more spinner entry that stands for "my own question". While it is selected, a text field appears under the spinner. On submit, the typed text is what gets stored under "question". The stored value keeps the same key and is still plain question text. Whatever reads it back later, probably the recovery screen, keeps working without knowing whether the text came from the list or from the user.

The layout file is outside this change, so I build the field in code. `addCustomQuestionField` creates an `EditText` and inserts it into the spinner's parent directly after the spinner, using `indexOfChild(spinnerCustom) + 1`. It starts hidden with `View.GONE`. The styling mirrors what `CustomSpinnerAdapter` already uses: padding 18, text size 15, and `R.color.spinner_text_color`. That keeps it visually close to the spinner row. It is a single line with sentence capitalisation, which needs a new `InputType` import.

The spinner's parent is probably a vertical `LinearLayout`, because the screen already uses `LinearLayout` containers. That still has to be checked. In a relative or constraint parent, inserting by index would not place the field below the spinner.

The layout params I pass are plain `ViewGroup.LayoutParams`. A `LinearLayout` converts these to its own params when the view is added, so match-parent width and wrap-content height carry over.

I considered the other approach the code suggests: dropping the spinner entry and always showing a free-text field next to it. That makes the spinner optional and muddles the first check in `onClick`, which relies on the spinner selection. Adding one entry keeps the current shape. The placeholder check still runs first, and the new path only runs when the custom entry is the selection.

The label of that entry lives in a private constant, `CUSTOM_QUESTION`. Both the list and the two comparisons use it, so they cannot drift apart. The field is also private. Nothing outside the class needs either name. The public static `securityQuetion` and the public `isValidEmail` are left alone.

Visibility follows the selection. In `onItemSelected`, after `question` is updated, the field is shown when `question` equals `CUSTOM_QUESTION` and hidden otherwise. Switching back to a preset question hides the field but keeps its text. That text is never read unless the custom entry is selected again, so stale text cannot leak into the saved value. `editCustomQuestion` is created right after `setAdapter`, which is before the listener is attached. The listener's first callback therefore always finds the field in place.

In `onClick` I introduce a local `chosenQuestion` that starts as `question`. When the custom entry is selected, it is replaced by the trimmed text of the custom field. I apply the same bar as the answer: trimmed length of 4 or fewer is rejected. Here that shows "Please enter your question." and leaves the switch with `break`. This check sits between the placeholder check and the answer checks, so the order of first failures becomes: placeholder, short custom question, missing answer, short answer, email. Only `putString("question", ...)` changes, to store `chosenQuestion`. The answer and email are stored exactly as before. The tag, the ad call and the receiver are untouched.

Two examples. Under the present lines, picking "What is your favorite movie?" with answer "inception" and a valid email stores that exact question text. Under the new lines the result is the same, because `chosenQuestion` equals `question` for every preset entry. Now take a new case: the user picks "Write my own question", types "  Name of my first teacher  ", and gives the answer "smith jones" and a valid email. The stored question is "Name of my first teacher", with no surrounding spaces, and the label itself is never saved. If they type only "Cat", the trimmed length is 3, the toast appears, and nothing is written to `preferenc`. The same happens if the field is left empty. In none of these rejected cases is `Constant.IdentifyActivity` set, so the broadcast receiver cannot move the user on.

Edge cases. The custom entry is the last item, position 7, so the positions of the placeholder and the six presets do not change. Anything that assumes position 0 is the placeholder still holds. The created field has no stable id, so after a configuration change it comes back empty, while the spinner may restore the custom selection. The visibility logic in `onItemSelected` shows it again, and the user simply retypes. The length check prevents an empty question from being saved in that case. The header comment and the ordering comment in `onClick` both describe the validation, so I update them to mention the custom question.

A test should pin down four things. Choosing a preset question still saves that exact string. Choosing the custom entry saves the trimmed typed text and never the label. A custom question of four characters or fewer blocks submission and leaves the preferences untouched. The field is hidden for the presets and visible only while the custom entry is selected. The existing password setup test that follows this screen should keep passing without changes.

@@ -1,7 +1,9 @@
 /*
  * Collects a security question, an answer and an email as a backup for the lock, then hands off to
- * the PIN setup screen. Submit validates the spinner choice, the answer length and the email
- * format, and saves the three values through Preferenc. It then sets Constant.IdentifyActivity to
+ * the PIN setup screen. The question is either one of the preset spinner entries or, when the
+ * custom entry is chosen, a question the user types into a field shown under the spinner. Submit
+ * validates the spinner choice, the custom question length when it applies, the answer length and
+ * the email format, and saves the three values through Preferenc. It then sets Constant.IdentifyActivity to
  * "securityconfirmnext" and asks VoiceAdsManagementJava for a full-screen ad. The screen moves on
  * only when a broadcast with the matching action arrives while that tag is still set; the receiver
  * then opens VoicePinLock and finishes.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +58,12 @@
      * onItemSelected.
      */
     private String questionAnswer="null",question="null";
+    /**
+     * Spinner entry that lets the user type a question of their own; while it is selected the
+     * trimmed text of editCustomQuestion is saved instead of this label.
+     */
+    private static final String CUSTOM_QUESTION="Write my own question";
+    private EditText editCustomQuestion;
     LinearLayout mainlayout;
 
     @Override
@@ -110,9 +119,12 @@
         questions.add("What was your favorite food as a child?");
         questions.add("Who is your childhood sports hero?");
         questions.add("In what town was your first job?");
+        // Last entry, so the placeholder and the preset questions keep their positions.
+        questions.add(CUSTOM_QUESTION);
 
         CustomSpinnerAdapter customSpinnerAdapter = new CustomSpinnerAdapter(this, questions);
         spinnerCustom.setAdapter(customSpinnerAdapter);
+        addCustomQuestionField(spinnerCustom);
 
         spinnerCustom.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -121,12 +133,32 @@
                 // Stores the chosen item's text, including the placeholder text when position 0 is
                 // chosen.
                 question = parent.getItemAtPosition(position).toString();
+                // The custom question field is shown only while the custom entry is selected.
+                editCustomQuestion.setVisibility(question.equals(CUSTOM_QUESTION) ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Builds the field for a user-written question and places it directly below the spinner,
+     * hidden until the custom entry is chosen.
+     */
+    private void addCustomQuestionField(Spinner spinnerCustom) {
+        editCustomQuestion = new EditText(VoiceSecurityQuetion.this);
+        editCustomQuestion.setHint("Type your question");
+        editCustomQuestion.setSingleLine(true);
+        editCustomQuestion.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        editCustomQuestion.setPadding(18, 18, 18, 18);
+        editCustomQuestion.setTextSize(15);
+        editCustomQuestion.setTextColor(getResources().getColor(R.color.spinner_text_color));
+        editCustomQuestion.setVisibility(View.GONE);
+        ViewGroup spinnerParent = (ViewGroup) spinnerCustom.getParent();
+        spinnerParent.addView(editCustomQuestion, spinnerParent.indexOfChild(spinnerCustom) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     BroadcastReceiver broadcastReceiver=new BroadcastReceiver() {
@@ -153,14 +185,24 @@
             case R.id.btnSubmit:
 
                 // The checks run in order and stop at the first failure: placeholder question,
-                // missing answer, answer of 4 characters or fewer, then email format.
+                // custom question of 4 characters or fewer, missing answer, answer of 4
+                // characters or fewer, then email format.
                 if(!question.equals("Select Question")){
+                    // The custom entry's label is never saved; the typed question takes its place.
+                    String chosenQuestion = question;
+                    if (question.equals(CUSTOM_QUESTION)) {
+                        chosenQuestion = editCustomQuestion.getText().toString().trim();
+                        if (chosenQuestion.length() <= 4) {
+                            Toast.makeText(this, "Please enter your question.", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                    }
                     if(editAnswer.getText()!=null){
                         // Length counts the trimmed text, the one that is saved, so "abcd" fails
                         // and "abcde" passes, with or without surrounding spaces.
                         if(editAnswer.getText().toString().trim().length()>4) {
                             if (isValidEmail(editEmail.getText())){
-                                preferenc.putString("question",question);
+                                preferenc.putString("question",chosenQuestion);
                                 preferenc.putString("questionanswer", editAnswer.getText().toString().trim());
                                 preferenc.putString("email",editEmail.getText().toString().trim());
                                 // The tag is set before the ad call so the receiver recognises the
